Event descriptions written as "Bears @ Lions" list the visiting team first, but splitEventNames publishes Bears as the home team and Lions as the away team. Support this away-first form so each name reaches the right LiveData. Descriptions using "vs." must keep their current result.

splitEventNames splits the description on the regex "vs.|@" and always treats the first part as the home team and the second as the away team. That suits "Lions vs. Bears", where the host comes first. In fixture notation, "@" means the first team is playing at the second team's ground, so the order is reversed. The function accepts "@" as a separator but discards which separator matched, and so it cannot tell the two forms apart. SeatInfoFragment takes the home logo from the event's own homeLogoUrl, so a swapped home name probably ends up beside the wrong logo.

The separator already in the text says which order applies, so I would rather read it there than add a parameter that makes every caller inspect the description first. I can keep one Regex, use it for the split, and ask the same Regex for its first match. Only a first match of exactly "@" reverses the roles. The split pattern stays as it is, so the same descriptions are recognised as before and the parts are trimmed in the same way.

With "Bears @ Lions", the present lines set eventInfoHomeTeam to Bears and eventInfoAwayTeam to Lions; the new lines set home to Lions and away to Bears. "Lions vs. Bears" gives home Lions and away Bears both before and after. If both separators occur, the first one decides: "Bears @ Lions vs. Tigers" gives home Lions and away Bears, and the third part is still ignored. A description with no separator still produces one part, so neither LiveData is touched.

One consequence is that a title such as "Concert @ Arena" now publishes Arena as home and Concert as away, the reverse of today. Neither value is a team there, so I accept that. The comments that describe "@" as home-first have to change too, and the one on eventInfoHomeTeam should state the rule. Tests should pin down both separators, the mixed case, and that a description without a separator leaves earlier values in place.

@@ -48,7 +48,8 @@
     internal val eventInfoResponse = MutableLiveData<Event>()
     /**
      * Written only by splitEventNames, which leaves it unset when the description holds no
-     * delimiter.
+     * delimiter. The home team is the name before "vs." or the name after "@", whichever delimiter
+     * comes first in the description.
      */
     internal val eventInfoHomeTeam = MutableLiveData<String?>()
     internal val eventInfoAwayTeam = MutableLiveData<String?>()
@@ -116,16 +117,19 @@
     fun splitEventNames(eventDescription: String) {
         // As a regex, the "." after "vs" matches any single character, and "|" makes "@" a second
         // separator.
-        val delimiters = "vs.|@"
+        val delimiters = "vs.|@".toRegex()
         // For example, "Lions vs. Bears" splits into "Lions " and " Bears", and after trimming,
-        // home is Lions and away is Bears. "Bears @ Lions" gives home Bears and away Lions. Any
-        // parts after the second are ignored.
-        val eventNames = eventDescription.split(delimiters.toRegex())
+        // home is Lions and away is Bears. "Bears @ Lions" names the visitor first, so it also
+        // gives home Lions and away Bears. Any parts after the second are ignored.
+        val eventNames = eventDescription.split(delimiters)
         // A description with no separator yields one part, so both team LiveData keep their
         // previous values.
         if (eventNames.size > 1) {
-            eventInfoAwayTeam.value = eventNames[1].trim()
-            eventInfoHomeTeam.value = eventNames[0].trim()
+            // The first separator stands between the two names used here, so it decides the order.
+            val isAwayTeamFirst = delimiters.find(eventDescription)?.value == "@"
+            val (awayIndex, homeIndex) = if (isAwayTeamFirst) 0 to 1 else 1 to 0
+            eventInfoAwayTeam.value = eventNames[awayIndex].trim()
+            eventInfoHomeTeam.value = eventNames[homeIndex].trim()
         }
     }
 
